The header text that HeaderPrinter prints is written out in full inside every one of its twenty-two printLine methods. Changing the text therefore means making the same correction twenty-two times, and a single missed or mistyped copy would give a header with one odd line and no error to point at it. The text, and the way it is written to standard output, should each be stated in one place only. All twenty-two methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement truthfully.

Each of the twenty-two printLine methods has a body of exactly one statement: a System.out.println of the header literal. The literal is the same everywhere, the stream is the same everywhere, and args is never read. So the class has a single behaviour that is spelled twenty-two times, and the number in a method's name makes no difference to what comes out.

The cost of that is already admitted in the comment inside printLine22, which says that every method repeats the literal on its own and that changing the header text means touching all twenty-two of them. The compiler gives no help here: a typo in the fourteenth copy is still a valid string, so the result is a header with one wrong line and nothing that fails. That is the weakness I want to remove, and it is the only thing I want to change.

There are really two repeated facts, the text itself and the act of writing it to standard output as one line. I give the text a private constant, HEADER_TEXT, and the writing a private helper, printHeaderText, which takes no parameters. Every printLine method then becomes a single call to that helper. A later change of wording touches the constant, and a later change in how a line is written touches the helper.

I consider stopping at the constant and leaving println(HEADER_TEXT) in each method. That fixes the wording problem but leaves twenty-two copies of the output statement, so switching to another stream or adding a prefix would bring the same chore back. The helper costs a few lines and closes that off as well, so I prefer to have both.

Another option is to let printLine2 through printLine22 call printLine1(args). It needs no new member, but it makes one numbered line secretly special: anyone who alters what line one prints would alter the other twenty-one without meaning to. It would also pass args along as though they mattered. A helper with a name of its own says plainly that all the lines are equal.

The most radical simplification would be one method taking a line number or a count, with the numbered methods gone. I rule that out because the methods are public and static, and other code probably calls them by name. Their names, the String[] parameter and the void return all stay, so such code keeps compiling and linking as it does now. Both new members are private, which means the public surface of the class does not grow either.

Two inputs show that the behaviour holds. Today printLine7(null) goes straight to println with the literal and prints the header text and a line separator; null is harmless because args is never dereferenced. Afterwards printLine7(null) calls printHeaderText(), which passes HEADER_TEXT, holding the same characters, to the same println, and the output is identical. With printLine22(new String[]{"a"}) the present code prints the header text and ignores the "a"; the new code does the same, since the argument does not even reach the helper.

One detail deserves care: System.out is looked up at the moment of each call today, so a program that redirects output with System.setOut between two calls sees the second line arrive on the new stream. I keep that by having the helper refer to System.out in its body. Storing the stream in a static field next to the text would look tidy, but it would fix the stream at class initialisation and quietly break redirection, including the kind a test relies on to capture output.

Nothing changes with regard to order or threads. The only field is a final constant, so there is still no mutable state, any method may be called first, and each call still issues exactly one println. The text is not assembled from pieces and no separate newline is written, so a line is no more likely to be interleaved with other output than it is now. The one internal difference is an extra stack frame, which has no effect on what is printed.

Some comments have to move with the code. The opening comment says that no method reads its args or any field, and that stops being true once a constant is involved, so I reword it to say that the text lives in one constant, that one helper writes it, and that there is no mutable state. The remark in printLine22 about having to touch all twenty-two methods becomes plainly false, and I replace it with one that points at HEADER_TEXT. The remark in printLine1 about args being ignored and the number having no effect remains correct, so it stays as it is.

I convert all twenty-two methods and not just a portion of them. A half-converted class would be worse than the present one: a maintainer would find the constant, change it, and reasonably believe the job finished while some lines still carried the old text. The numbered Chinese comments above the methods stay, and the comments on the new members follow the same short style, so the class still reads as one piece.

A test for this should capture standard output through System.setOut, call printLine1 to printLine22 in order, and check that there are twenty-two lines, all equal to the expected header text. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. It is also worth calling one method with null and one with a non-empty array to pin down that args has no influence, and swapping the stream between two calls to confirm that the output follows the current System.out.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed header text to standard output, one line per call: each of the twenty-two static
- * printLine methods writes the same string literal followed by a line separator. None of them
- * reads its args or any field, so there is no shared state and no required call order. Null or
- * empty arguments are accepted. Running all of them in order prints twenty-two identical lines.
+ * printLine methods writes the same header text followed by a line separator. The text is held in
+ * one constant and written by one private helper, which every printLine method calls. None of them
+ * reads its args, so there is no mutable state and no required call order. Null or empty arguments
+ * are accepted. Running all of them in order prints twenty-two identical lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,139 +13,150 @@
 public class HeaderPrinter {
 
 
+    // 头部文本
+    private static final String HEADER_TEXT = "Wywenx30505";
+
+
+    // 打印一行头部文本
+    private static void printHeaderText(){
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
+        System.out.println(HEADER_TEXT);
+    }
+
+
     // 第1行
     public static void printLine1(String[] args){
         // The args array is ignored entirely, so the output is the same literal whatever is
         // passed. The number in the method's name has no effect on what is printed.
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第2行
     public static void printLine2(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第3行
     public static void printLine3(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第4行
     public static void printLine4(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第5行
     public static void printLine5(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第6行
     public static void printLine6(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第7行
     public static void printLine7(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第8行
     public static void printLine8(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第9行
     public static void printLine9(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第10行
     public static void printLine10(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第11行
     public static void printLine11(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第12行
     public static void printLine12(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第13行
     public static void printLine13(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第14行
     public static void printLine14(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第15行
     public static void printLine15(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第16行
     public static void printLine16(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第17行
     public static void printLine17(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第18行
     public static void printLine18(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第19行
     public static void printLine19(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第20行
     public static void printLine20(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第21行
     public static void printLine21(String[] args){
-        System.out.println("Wywenx30505");
+        printHeaderText();
     }
 
 
     // 第22行
     public static void printLine22(String[] args){
-        // This is the last method. Every method repeats the literal on its own, so changing the
-        // header text means editing all twenty-two of them.
-        System.out.println("Wywenx30505");
+        // This is the last method. Like all the others it only calls the shared helper, so
+        // changing the header text means editing HEADER_TEXT alone.
+        printHeaderText();
     }
 
 
